In getConnection, whether a request is a POST is tracked through a mutable flag, a nullable body and a forced non-null assertion, so the GET and POST paths are hard to follow. Simplify that logic while keeping the requests sent exactly as they are today.

The five-argument getConnection makes one decision: non-empty params mean POST, anything else means GET. The present code spreads that decision over several variables. It sets post to false, flips it inside a null and size check, derives method from it, and then tests post again. By that second test the compiler has lost the link between post and params, which is why buildParams needs params!!. The body variable is also declared nullable and mutable, although it is assigned only once and used only when post is true.

I want the params check itself to be the branch. Inside it, params is already smart-cast to non-null, so the assertion goes away and body can be a plain val. A val holding the condition would still leave a second test, and its smart cast would depend on the Kotlin version. GET is the default method of HttpURLConnection, but I keep setting it explicitly in an else branch so that both outcomes stay readable in the code.

The order of calls matters here. The POST method is still set before buildParams runs, and doOutput still comes before the output stream is opened. Two smaller leftovers in the same block can go as well: the empty string appended to the Content-Length value, and the offset and length passed to os.write when the whole array is written. Neither affects the bytes sent. I leave the flush and close calls alone, because changing how the stream is closed on failure would be a different change.

With params that encode to "a=1&b=2", the present lines set post to true, choose POST and send a Content-Length of 7; the new lines do the same. With null params, as in the XML download, post stays false and the method is GET; the new code reaches the else branch and also sets GET. An empty ContentValues takes that path too. A test should pin down the method for null, empty and filled params, plus the body and its length for the filled case.

@@ -103,21 +103,13 @@
             connection.setRequestProperty(CONTENT_TYPE, contentType)
         }
         connection.doInput = true
-        var post = false
         // The presence of params alone decides POST over GET.
         if (params != null && params.size() > 0) {
-            post = true
-        }
-        var body: ByteArray? = null
-        val method = if (post) REQUEST_METHOD_POST else REQUEST_METHOD_GET
-        connection.requestMethod = method
-        if (post) {
-            val p = buildParams(params!!)
-            body = p.toByteArray()
+            connection.requestMethod = REQUEST_METHOD_POST
+            val body = buildParams(params).toByteArray()
             connection.doOutput = true
             // The length is counted in bytes. For example, "a=1&b=2" gives 7.
-            connection.setRequestProperty("Content-Length",
-                body.size.toString() + "")
+            connection.setRequestProperty("Content-Length", body.size.toString())
 
             // Fixed-length streaming sends the body without buffering it, so the size must match
             // what is written.
@@ -125,9 +117,11 @@
             // Opening the output stream connects, so the request is already sent when the
             // connection is returned.
             val os: OutputStream = connection.outputStream
-            os.write(body, 0, body.size)
+            os.write(body)
             os.flush()
             os.close()
+        } else {
+            connection.requestMethod = REQUEST_METHOD_GET
         }
         return connection
     }
